Putting a player into an arena takes several manager calls today: check whether the arena already has a session, join it if so, otherwise create one and join that. Callers must get the order and the null checks right, and an empty session can be left holding the arena if the join is refused. I want one call that joins the arena's running game or opens one and reports whether it worked.

The manager already has the pieces. `getArenaSession` finds the session an arena hosts, and `createSession` opens one but returns null when the arena is busy. `joinSession` refuses players who are already in a game and only records the player mapping once `GameSession.join` accepts. What it lacks is a way to say "put this player into that arena". Each command or sign handler probably repeats that sequence itself. Done carelessly, it leaves a hazard. A caller may create a session and then have the join refused, because the player is already in a game or the session refuses them. The session then stays in `sessions` and `arenaSessions` with nobody in it. `isArenaBusy` reports the arena as taken until something ends that session, and nothing obviously will.

I plan to add one method that takes the player, the arena and the mode, and returns the joined session or null. I considered giving `joinSession` an overload that accepts an arena. That would blur the existing method, which works on a session the caller already holds, and the return type is boolean, while callers of an arena join almost certainly want the session back. A separate method keeps `joinSession` unchanged for its current users.

The method first checks `isInGame`, so a player who is already playing never causes a session to be created. It then reuses the arena's existing session whatever that session's mode is. The mode argument only matters when a new session has to be opened. I will state this in a comment, because a caller might otherwise expect a mismatched mode to be refused. If it creates the session itself and `joinSession` then fails, it calls `endSession` on that id. That drops the arena and session entries again, and it is safe because `endSession` ignores unknown ids and the session has no players to unmap. The cost is that the counter has already advanced, so that id is simply skipped, which matches the field's comment that ids are never reused. A session that already existed is never ended on a refused join, because other players may be in it. I keep the null check after `createSession` even though the maps are kept in step, since its contract tells callers to check. I also extend the class header to mention the new entry point.

Here is an example on a fresh manager with idle arena "a1". Today a caller needs `isArenaBusy("a1")`, then `createSession`, then `joinSession`. With the new method, player P gets a session with id "game_1" and is mapped to it. A second player Q on "a1" is placed into that same "game_1" and no "game_2" is made. If P calls again, the result is null before any lookup, and "a1" still maps to "game_1".

Tests should cover four cases. The second joiner must share the session. A player already in a game must get null without the session count changing. A refused join on a freshly created session must leave `isArenaBusy` false and `getActiveSessionCount` back where it was. A refused join on an existing session must leave that session registered.

@@ -2,7 +2,8 @@
  * Keeps the registry of running game sessions and which player and arena belong to each. Three
  * maps are kept in step: session id to session, player UUID to session id, and arena id to session
  * id. This means an arena hosts at most one session and a player sits in at most one. Sessions are
- * created here and players join and leave through here. GameSession's cleanup calls endSession to
+ * created here and players join and leave through here; joinArena joins an arena's running session
+ * or opens one for it in a single step. GameSession's cleanup calls endSession to
  * drop every mapping.
  */
 package AM.arenaMaker.game;
@@ -82,6 +83,29 @@
         return false;
     }
 
+    public GameSession joinArena(Player player, Arena arena, GameMode mode) {
+        // Joins whatever session the arena already hosts, whatever its mode; mode only applies
+        // when a new session has to be opened. Returns the joined session, or null on refusal.
+        if (isInGame(player.getUniqueId())) return null;
+
+        GameSession session = getArenaSession(arena.getId());
+        boolean created = false;
+        if (session == null) {
+            session = createSession(arena, mode);
+            if (session == null) return null;
+            created = true;
+        }
+
+        if (joinSession(player, session)) return session;
+
+        // A session opened just for this player but refused by it would otherwise hold the
+        // arena with nobody in it, so its registry entries are dropped again.
+        if (created) {
+            endSession(session.getId());
+        }
+        return null;
+    }
+
     public void leaveSession(Player player) {
         // The mapping is removed first, so the player counts as out of any game even when the
         // session no longer exists.
